The age and the birthday in a user's profile can contradict each other. After the birthday changes, the profile still reports the age that went with the old one, and a profile that has a birthday but no age reports no age at all, so the summary on the seeker's own page is wrong or incomplete. The age should follow the birthday: a changed birthday must not leave the old age behind, and a missing age should be worked out from a usable birthday. An age supplied with an unchanged birthday stays as given.

Age and birthday are two views of the same fact, yet the class holds them as unrelated strings. setBirthday stores its argument and touches nothing else, and getAge hands back whatever the age field holds. Nothing connects them, so once one moves, the other is free to be wrong.

There are two ways this goes wrong. The first is a stale age: an object arrives with both values, the birthday is then replaced, and getAge goes on answering for the person's former birthday. The second is a missing age: an object is filled with a birthday only, and getAge returns null although the answer is sitting in the next field. The resume editing screen builds a fresh MineInfo and sets a birthday on it, probably without an age, and the seeker's page leaves the age out of its summary when getAge is empty.

The simplest idea is to ignore the stored age and always compute. I don't want that. The stored text is supplied from outside, probably by the server, and it may have been counted from a fuller date than the one held here. If the birthday has only a year and a month, my own count can be a year off until the actual day arrives. So a stored age keeps priority for as long as the birthday it came with is still in place, and the calculation fills in only when there is no stored age.

The other obvious idea is to have setBirthday write a freshly computed age into the field. That makes the result depend on the order of the setters, and it freezes a number that should grow while the object lives. Dropping the stored age and letting getAge work it out on demand avoids both. It also means that a caller who sets the new age first and the new birthday second still ends up with a sensible answer, because the dropped age is replaced by one derived from that same new birthday.

The order matters on a fresh object too. A mapper that uses setters may well assign age before birthday. If setBirthday cleared the age every time, every loaded profile would lose its supplied value. So it clears only when a previous birthday is present and differs from the incoming one. Going from null to a first birthday keeps the age, and so does setting the same text again.

To make this concrete, suppose today is 10 June 2025. An object holds age "35" and birthday "1990-05-20", and setBirthday receives "1992-08-15". At present getAge still returns "35". With the new behaviour the stored age is dropped; the year difference is 33, August has not come yet, and getAge returns "32". For the second case, take a new object given only the birthday "1990-05". At present getAge returns null. Afterwards the missing day counts as the first, May has passed, and the answer is "35".

The birthday is plain text, so the calculation has to be strict about what it accepts. The personal information screen turns "-" into "." when it displays the value, which tells me the stored form uses hyphens and that a dotted form is in circulation on screen. I accept both separators, with the year first, then the month and optionally the day. Anything with another number of parts, a part that is not a number, a month outside 1 to 12 or a day outside 1 to 31 gives no derived age. A date followed by a time of day also falls into that group, because its last part does not parse as a number.

The day check is deliberately coarse. A text such as "1990-02-30" passes it and is compared as if that day existed, which can only matter around the turn of February. Building a non-lenient calendar would reject it, but it would also bring in time zone oddities for dates whose midnight was skipped by a clock change. Comparing three integers is easier to reason about. For someone born on 29 February, the age goes up on 1 March in a common year, which I find acceptable.

The result also needs bounds. A birthday in the future gives a negative count and must not be shown, and a placeholder year such as "0001-01-01" would give an age of about two thousand. I therefore discard anything below 0 or above 150. When nothing can be derived, getAge returns the field as it stands, so an empty string stays an empty string and null stays null. I use GregorianCalendar directly for today's date, because Calendar.getInstance may pick another calendar system in some locales and the years would then not be comparable.

Two consequences deserve attention. Changing the birthday to null or to unreadable text now leaves no age at all, where the old one used to survive; I consider an unknown age more honest than one that belongs to a different date. And any code that turns this object into JSON through its getters would now include a derived age where it had none, so it still has to be checked whether such an object is sent anywhere.

The class is Serializable, so I keep the stored shape alone: no new instance field, and the constant and the helper are both private. The age field goes on holding only what it was given, never a derived value. If the serial version is computed from the class by default, private static members and private methods do not enter into it. The opening comment says that the class has no logic, which stops being true, so it has to describe the tie between the two values. The comments on the fields should say where the fallback happens and what form the date takes.

A test should build its dates relative to today, since the calculation reads the clock. It should pin down that an age set before a first birthday survives, that repeating the same birthday keeps it, and that a different birthday replaces it with the derived one. It should also cover a birthday that falls today against one that falls tomorrow, the form without a day, both separators, a future date, and unreadable text on objects whose age is null and whose age is empty.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of a user's profile, counters and messaging credentials, kept as private
- * fields with a matching getter and setter each and no logic. Several values come as a pair of
+ * fields with a matching getter and setter each. The only logic keeps age in step with birthday:
+ * changing the birthday drops the stored age, and an age that is not stored is worked out from
+ * the birthday when it is read. Several values come as a pair of
  * code and display text (gender, education, job hunt status), stored separately, so setting one
  * never updates the other. Primitive fields default to 0 or false and String fields to null when
  * never set, so a caller cannot tell an absent count from a real zero.
@@ -8,13 +10,24 @@
 package com.prinenor.zhaocai.app.jobseeker.seekerbean.mineBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MineInfo implements Serializable {
     /**
+     * Highest age worked out from a birthday; anything above it means the date is a placeholder.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
      * Age is kept as text rather than a number; callers that need arithmetic must parse it and
-     * handle null.
+     * handle null. Holds only a supplied value; getAge() falls back to the birthday without it.
      */
     private String age;
+    /**
+     * Date text with the year first, then month and optionally day, separated by "-" or ".".
+     * Other text is stored as given, but no age can be worked out from it.
+     */
     private String birthday;
     /**
      * Counts mix types: chatCount and interviewCount are ints defaulting to 0, while
@@ -185,12 +198,27 @@
         return birthday;
     }
 
+    /**
+     * Replacing one birthday with a different one drops the stored age, which belonged to the old
+     * date. A first birthday keeps it, so age and birthday can be filled in either order.
+     */
     public void setBirthday(String birthday) {
+        if (this.birthday != null && !this.birthday.equals(birthday)) {
+            age = null;
+        }
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the stored age if there is one, otherwise the age worked out from the birthday.
+     * Without a usable birthday the stored value comes back as it is, null or empty.
+     */
     public String getAge() {
-        return age;
+        if (age != null && !age.isEmpty()) {
+            return age;
+        }
+        String derivedAge = ageFromBirthday(new GregorianCalendar());
+        return derivedAge != null ? derivedAge : age;
     }
 
     public void setAge(String age) {
@@ -268,4 +296,38 @@
     public void setPosCollectCount(String posCollectCount) {
         this.posCollectCount = posCollectCount;
     }
+
+    /**
+     * Counts the full years from the birthday to the given day. A missing day counts as the first
+     * of the month. Returns null when the birthday is unreadable, in the future or too long ago.
+     */
+    private String ageFromBirthday(Calendar today) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("[-.]");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = parts.length == 3 ? Integer.parseInt(parts[2]) : 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (month > currentMonth || (month == currentMonth && day > currentDay)) {
+            years--;
+        }
+        return years < 0 || years > MAX_AGE ? null : String.valueOf(years);
+    }
 }
